The `invoke` function in `StatusItemContent3` is hard to review. Raw bit arithmetic for the change flags, key folding and the enter animation sit inline among the node setup calls, under names such as `i`, `l`, `i1` and `areEqual` that say nothing about their role. Several locals only rename constructor properties. A wrong bit here would make an item stop updating without any error. Restructure the function so that each step reads on its own and the flag values explain themselves. Rendering, skipping, animation and the order of composer calls must stay exactly as they are, and callers must need no change.

The `invoke` function does four jobs in one run of statements. It merges change flags for the scope and the index, decides whether to emit anything, sets up a layout node, and animates the visibility of a `StatusItemContent2`. Each job is small, but the first and the last carry literals and throwaway locals that a reader has to keep in mind while following the composer calls.

The flag part is the one most likely to be damaged by a careless change. It tests `changed` against 6 and 48, puts in 4 or 2 and then 32 or 16, and finally compares `i and 147` with 146. The existing comments explain the numbers, but nothing in the code says that 6 is simply 2 and 4 together, or that 48 is 16 and 32 together. If somebody mistypes one of them, the result is still a valid Int, and the only symptom is an item that recomposes too often or not at all.

One subtle point deserves to be stated where the numbers live. The mask 147 is 128 + 16 + 2 + 1, and the expected value 146 is 128 + 16 + 2. The merging step only ever contributes 2, 4, 16 or 32, so the bit 128 has to come from the caller's `changed`. That is a property of the present behaviour and I keep it. I only want the next reader to learn it from a comment beside the two constants, without having to work it out.

Some values show that the arithmetic holds. With `changed` equal to 0 and neither argument changed, the present lines give `i` = 18. Then 18 and 147 is 18, which differs from 146, so the second argument to `OooOoO0` is true. With `changed` equal to 128 and neither argument changed, `i` is 146 and the argument is false. In the new form `mergeChangeFlags` returns the same 18 and 146, and the comparison with `SKIP_MASK` and `SKIP_FLAGS` gives the same true and false.

A partly filled input matters as well. If `changed` is 2, the scope bits are already set, so the composer is asked only about the index. If the index has changed, both forms give 34, and 34 and 147 is 2, so the argument is true. The helper therefore tests the incoming `changed` and not the accumulated value, as the present code does, and it asks about the scope before the index. I treat that order as part of the behaviour, because a composer probably records each comparison by position.

The composite key is the second piece of inline arithmetic. The present code reads a Long into `l` and folds it into `i1`, which is used further down as the argument for `setCompositeKeyHash`. I give the fold its own function, `foldKey`, and call the result `compositeKeyHash`, so that the setter call explains itself. For 0x1_00000002 the fold is 2 xor 1 = 3 before and after, and the call to `OooO0Oo` stays at the same point in the sequence.

The enter transition is self-contained. It combines an expand and a fade, both built from `tween(300, 6, null)`, and depends on neither the item nor the composer. Moving it into `enterTransition()` takes a nested expression out of the middle of the function. I still build it on each pass that emits the item. Keeping one instance for all items would be a different decision about object lifetime, and it would need a check that the specs can safely be shared. The transition is now built while the arguments of `animateVisibility` are evaluated, which is still before the `StatusItemContent2` is constructed.

The locals `viewModel`, `statusColors` and `function` are only second names for `scrollState`, `colors` and `onSelect`, so I pass the properties directly. `scrollState` is an odd name for what the local calls a view model, and renaming it is tempting. However, it is a constructor parameter, and a caller may pass it by name, so I leave it alone. `areEqual` is purely local, and `isSelected` describes what it means both to the visibility argument, which receives its negation, and to `StatusItemContent2`.

The applier check reads as a double negation, `!(composer.OooOo0o() != null)`. Writing it as a comparison with `== null` has the same truth value and still calls `OooOo0o` once. The call to `invalidApplier` and the `NullPointerException` that follow it stay as they are.

I considered moving the whole node setup into a helper too, and decided against it. The setter calls must run in a strict order between the start and the end of the node, and splitting that pair across functions makes it harder to see that the node is closed. The measure policy, the state map and the modifier would also have to travel along as parameters or be created inside the helper. Pulling out only the arithmetic and the transition gives most of the clarity while the composer sequence stays in one place.

Everything new is private to the class. The flag constants go into a private companion object, and each slot mask is built from its two flag values so that the mask cannot drift away from them. The signature of `invoke` keeps its parameter names, and the group keys 1409346285 and 633125579 and the argument 1597446 keep their values, because stored composition state probably depends on them. Callers should notice nothing.

A test should go through `invoke` with a recording composer, if the composer type allows one. It should pin the second argument of `OooOoO0` for `changed` values 0, 2 and 128, with each argument reported as changed and as unchanged. It should check that the composer is not asked about the scope when bit 2 or 4 is already present, nor about the index when 16 or 32 is. It should also confirm that the selected item passes false as the visibility argument, that any other item passes true, and that the skipping branch only calls `OooOO0o`.

@@ -22,40 +22,25 @@
         val index = p2
         val composer = p3
         val changed = p4
-        // Bits under mask 6 describe the scope argument. When they are unset, they become 4 if the
-        // composer reports a change and 2 if not. Bits under mask 48 do the same for index, using
-        // 32 or 16.
-        var i: Int = if ((changed and 6) == 0) {
-            (if (composer.OooOOOO(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 48) == 0) {
-            i = i or (if (composer.OooOOoo(index)) 32 else 16)
-        }
-        // With changed 0 and neither argument changed, i is 2 or 16 = 18. Since 18 and 147 is 18,
-        // not 146, the second argument is true.
-        if (composer.OooOoO0(1 and i, (i and 147) != 146)) {
+        val flags = mergeChangeFlags(scope, index, composer, changed)
+        if (composer.OooOoO0(1 and flags, (flags and SKIP_MASK) != SKIP_FLAGS)) {
             // The index must be within statuses, or this throws IndexOutOfBoundsException.
             val entity = statuses[index]
             composer.OooOOOo(633125579)
-            val areEqual = selectedId == entity.uniqueId
+            val isSelected = selectedId == entity.uniqueId
             val measurePolicy = androidx.compose.foundation.layout.OooO0O0.OooO00o(
                 androidx.compose.foundation.layout.OooO00o.OooO0OO,
                 AlignmentStrategy.Alignments.TopBias,
                 composer,
                 0
             )
-            val l = composer.OooO0Oo()
-            // Folds the 64-bit key into an Int by xoring its halves. For example, 0x1_00000002
-            // gives 2 xor 1 = 3.
-            val i1 = (l xor (l ushr 32)).toInt()
+            val compositeKeyHash = foldKey(composer.OooO0Oo())
             val stateMap = composer.OooO0o0()
             val modifier = ModifierApplier.materialize(Modifier2.ModifierCompanion.instance, composer)
             val layoutNodeFactory: LayoutNode.OooO00o = ComposeNodeFactory.ComposeNodeConstants.nodeFactory
             // A null result reports an invalid applier and then throws, so the node is never
             // emitted without one.
-            if (!(composer.OooOo0o() != null)) {
+            if (composer.OooOo0o() == null) {
                 ComposeError.invalidApplier()
                 throw NullPointerException()
             }
@@ -69,7 +54,7 @@
             ComposerSetter.set(composer, stateMap, ComposeNodeFactory.ComposeNodeConstants.setLocalMap)
             ComposerSetter.set(
                 composer,
-                i1,
+                compositeKeyHash,
                 ComposeNodeFactory.ComposeNodeConstants.setCompositeKeyHash
             )
             ComposerSetter.update(
@@ -81,28 +66,20 @@
                 modifier,
                 ComposeNodeFactory.ComposeNodeConstants.setModifier
             )
-            // The enter transition joins two tween(300, 6, null) specs with plus, one passed to
-            // expandEnter and the other to fadeEnter.
-            val spec: TransitionSpec =
-                FreeBadgeStateKt.expandEnter(AnimationSpecs2.tween(300, 6, null), 14)
-                    .plus(FreeBadgeStateKt.fadeEnter(AnimationSpecs2.tween(300, 6, null), 2))
-            val viewModel = scrollState
-            val statusColors = colors
-            val function = onSelect
             FreeBadgeSurfaceKt.animateVisibility(
-                !areEqual,
+                !isSelected,
                 null,
                 null,
-                spec,
+                enterTransition(),
                 null,
                 RecommendHelpers.rememberHolder(
                     1409346285,
                     StatusItemContent2(
                         entity,
-                        areEqual,
-                        function,
-                        viewModel,
-                        statusColors
+                        isSelected,
+                        onSelect,
+                        scrollState,
+                        colors
                     ),
                     composer
                 ),
@@ -117,4 +94,47 @@
             composer.OooOO0o()
         }
     }
+
+    // Fills in the scope and index bits of changed. Bits that the caller has already set are kept,
+    // and the composer is not asked about that argument.
+    private fun mergeChangeFlags(
+        scope: ComposeScope2,
+        index: Int,
+        composer: androidx.compose.runtime.OooO00o,
+        changed: Int
+    ): Int {
+        var flags = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            flags = flags or (if (composer.OooOOOO(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            flags = flags or (if (composer.OooOOoo(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return flags
+    }
+
+    // Folds the 64-bit key into an Int by xoring its halves. For example, 0x1_00000002 gives
+    // 2 xor 1 = 3.
+    private fun foldKey(key: Long): Int = (key xor (key ushr 32)).toInt()
+
+    // Joins two tween(300, 6, null) specs with plus, one passed to expandEnter and the other to
+    // fadeEnter.
+    private fun enterTransition(): TransitionSpec =
+        FreeBadgeStateKt.expandEnter(AnimationSpecs2.tween(300, 6, null), 14)
+            .plus(FreeBadgeStateKt.fadeEnter(AnimationSpecs2.tween(300, 6, null), 2))
+
+    private companion object {
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // SKIP_FLAGS is 128 + INDEX_UNCHANGED + SCOPE_UNCHANGED, and SKIP_MASK also covers bit 1.
+        // mergeChangeFlags never sets 128, so that bit has to come from the caller. With changed 0
+        // and neither argument changed, the flags are 18 and do not match.
+        const val SKIP_MASK = 147
+        const val SKIP_FLAGS = 146
+    }
 }
